Calling register again before the push config arrives mixes up registrations. Every earlier call still sends its own report, pairing its own type with whatever token was registered last, so the server can be told that a token belongs to the wrong type, and listeners get onToken once per call. Only the most recent registration should be reported, with its own type and token, and listeners told once. A successful reply should save the token it was about, and leave the saved value alone if that token has since been replaced or cleared.

The token and the type of a registration travel by different routes today. The type is captured by the anonymous ConfigListener that register creates, so each listener keeps the type of its own call. The token goes into the thirdToken field, which every call overwrites and which refreshToken reads only when the config callback fires. As long as one call is waiting, the two agree. As soon as two are waiting, they can come apart.

Take register(ctx, 1, "abc") followed by register(ctx, 2, "xyz"), both before any config is available. Two config listeners are now waiting and the field holds "xyz". When the config comes and both are called, the first runs refreshToken(ctx, 1) and reports "xyz" under type 1. The second runs refreshToken(ctx, 2) and reports "xyz" under type 2. The first report is simply wrong, since nobody ever registered that token with type 1.

The comment in register says that a second call replaces the token that gets reported, so the last registration winning is clearly the intention. The replacement is only half done, though: the token is superseded while the older listener lives on with its old type. What I want is for the whole registration to be superseded, so that in the example a single report goes out, with type 2 and "xyz".

Listeners feel the same flaw in a milder form. Each refresh ends in notifyTokenChanged, so two waiting calls mean onToken("xyz") twice. Even two calls with identical arguments produce two identical reports and two notifications. With one surviving registration, a burst of calls before the config gives one report and one onToken. A caller could notice that, and it is part of what is being asked for.

The obvious small fix is to capture the token in the anonymous listener next to the type. That makes each pair consistent, but both listeners still report: "abc" under type 1 and then "xyz" under type 2. The server hears about a token already known to be outdated, and if the callbacks come in the other order the outdated one lands last. Consistent pairs are not enough; the older registration has to step aside.

So I keep a reference, pendingListener, to the config listener of the newest register call. replacePending swaps in the new listener and writes thirdToken in one synchronized step, and hands back the listener it displaced. When a config arrives, takePendingToken compares the calling listener with pendingListener. If they differ it returns null and the callback stops there; otherwise it clears the reference and returns the token that belongs with that listener's type.

The displaced listener is also taken out of PushConfigRegister, so it does not linger until a config appears. I do not rely on that removal alone. Two threads can interleave so that the removal runs before the other thread has added its listener, and then the old one stays subscribed. It may also be in the middle of being called. In both cases the identity check in takePendingToken makes its callback do nothing beyond unregistering itself.

Order matters in register. The pending reference has to be in place before addListener is called, because PushConfigRegister probably calls back at once when it already holds a config. If the reference were set afterwards, such a callback would find no match and the token would never be reported. I also keep the calls into PushConfigRegister outside the lock that register takes for the swap, since taking its lock and ours in opposite orders on two threads could deadlock.

The sending part needs the token as an argument rather than from the field. Otherwise a register call landing between the pending check and the request would bring the mix-up back in a narrower window. I move the body into a private reportToken that takes the token, and leave refreshToken public with the same signature, passing the current field value. Anyone who calls refreshToken directly gets the same report as before, with the type they pass in.

The reply handler has a related fault. On success it saves thirdToken as the field stands when the reply arrives, not the token that was sent. Suppose "abc" is reported, then register is called with "xyz", and only then does the server accept "abc". Today "xyz" is saved although the server has not confirmed it, and if the later report fails the saved value is still "xyz". The comment beside it promises that only a successful reply persists the token, and this case breaks that promise.

With the token fixed per report, the handler knows what the reply is about. saveIfCurrent writes it only if it still equals the field. In the example the reply for "abc" saves nothing, and "xyz" is saved when its own report succeeds. Saving "abc" regardless would be worse, because a late reply could put an outdated token back over a newer or cleared one. The comparison and the write sit under one lock for that reason.

Clearing deserves care. A blank token sent to register goes to resetState, which empties the field. I leave a waiting registration in place there: when its config arrives, takePendingToken returns the empty string, reportToken sees a blank token and resets again, which is what happens today. resetState becomes synchronized so that it cannot slip between the comparison and the write in saveIfCurrent. The lock is reentrant, so being called from code that already holds it does no harm.

One corner does change. If the state is cleared with an empty context while a report is in flight, the saved token is not touched at that moment, and today the successful reply then overwrites it with the empty field. Afterwards the reply leaves the saved value as it is. That follows from the rule that a reply about a cleared token has no say over what is stored, and I prefer one clear rule to an accidental second clear.

Tests should hold the config back, register type 1 with "abc" and type 2 with "xyz", release it, and expect one report of type 2 with "xyz" and one onToken("xyz"). A variant should call the displaced listener directly and expect no report. Another should answer "abc" after "xyz" is registered and expect nothing saved, then answer "xyz" and expect it saved. Finally, a config delivered synchronously from inside addListener must still lead to exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide third-party push token and fans it out to TokenListener2 subscribers.
- * register stores the token and waits for a PushConfigRegister config callback. That callback runs
- * refreshToken, which reports the token to the server together with the notification-enabled flag,
+ * register stores the token and waits for a PushConfigRegister config callback. Only the newest
+ * registration waits: a later register call takes the place of an earlier one, so the callback
+ * reports a token with the type it was registered with. The report goes to the server and carries
+ * the token and type together with the notification-enabled flag,
  * package name, cid and app key. It then marks the token as set and calls onToken on every stored
  * listener. markReady separately delivers onReady. A listener added after the token is set, or
  * after ready, gets its callback at once and is not kept in the list.
@@ -35,6 +37,12 @@
      */
     private String token = "";
     private String thirdToken = "";
+    /**
+     * Config listener of the newest register call while it waits for a push config, otherwise null.
+     * It is replaced together with thirdToken under the instance lock, so the type that listener
+     * captured belongs to the token in the field.
+     */
+    private PushConfigRegister.ConfigListener pendingListener;
 
     /**
      * Set by refreshToken right after the report is sent. resetState clears it only when given an
@@ -106,19 +114,21 @@
             resetState(context);
             return;
         }
-        // The report is deferred until a push config is available. The field is read again at
-        // refresh time, so a second register call before the config arrives replaces the token
-        // that gets reported.
-        this.thirdToken = thirdToken;
         LogUtils.e(TAG + "ThirdToken" + thirdToken);
-        //拉取config配置
-        PushConfigRegister.getInstance().addListener(new PushConfigRegister.ConfigListener() {
+        // The report is deferred until a push config is available. A second register call before
+        // the config arrives replaces this registration as a whole, type and token alike.
+        PushConfigRegister.ConfigListener configListener = new PushConfigRegister.ConfigListener() {
             @Override
             public void onConfig(PushConfig pushConfig) {
                 //反注册
                 unregisterSelf();
+                String pendingToken = takePendingToken(this);
+                if (pendingToken == null) {
+                    // A later register call took over and reports through its own listener.
+                    return;
+                }
                 //正常刷新token
-                refreshToken(context, type);
+                reportToken(context, type, pendingToken);
             }
 
             @Override
@@ -141,15 +151,54 @@
             private void unregisterSelf() {
                 PushConfigRegister.getInstance().removeListener(this);
             }
-        });
-    }
-
-    /**
-     * Reads thirdToken from the field. Returns without touching state when the manifest meta-data
-     * is missing; a blank token or empty context clears state instead.
+        };
+        // The listener must be pending before it is added, because the config may be delivered
+        // from inside addListener.
+        PushConfigRegister.ConfigListener replaced = replacePending(configListener, thirdToken);
+        if (replaced != null) {
+            PushConfigRegister.getInstance().removeListener(replaced);
+        }
+        //拉取config配置
+        PushConfigRegister.getInstance().addListener(configListener);
+    }
+
+    /**
+     * Makes the listener the only one allowed to report and stores its token in the same step.
+     * Returns the listener that was waiting before, or null.
+     */
+    private synchronized PushConfigRegister.ConfigListener replacePending(
+            PushConfigRegister.ConfigListener listener, String newToken) {
+        PushConfigRegister.ConfigListener replaced = pendingListener;
+        pendingListener = listener;
+        thirdToken = newToken;
+        return replaced;
+    }
+
+    /**
+     * Ends the wait of the given listener and returns the token to report, which is empty if the
+     * state was reset meanwhile. Returns null when the listener is not the pending one.
+     */
+    private synchronized String takePendingToken(PushConfigRegister.ConfigListener listener) {
+        if (pendingListener != listener) {
+            return null;
+        }
+        pendingListener = null;
+        return thirdToken;
+    }
+
+    /**
+     * Reports the token currently held in the field with the given type.
      */
     public void refreshToken(final Context context, int type) {
-        if (CommonUtils.isEmpty(context) || CommonUtils.trimToEmptyNull(thirdToken)){
+        reportToken(context, type, thirdToken);
+    }
+
+    /**
+     * Returns without touching state when the manifest meta-data is missing; a blank token or
+     * empty context clears state instead.
+     */
+    private void reportToken(final Context context, int type, final String reportedToken) {
+        if (CommonUtils.isEmpty(context) || CommonUtils.trimToEmptyNull(reportedToken)){
             resetState(context);
             return;
         }
@@ -160,22 +209,31 @@
         String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
         String packageName = context.getPackageName();
         String enable = com.my.sdk.stpush.common.util.CommonUtils.isNotificationEnabled(context) ? "1" : "0";
-        PushRequester.getInstance4().reportDeviceToken(enable, type, thirdToken, packageName, qid, appKey, new HttpCallback<String, Boolean>() {
+        PushRequester.getInstance4().reportDeviceToken(enable, type, reportedToken, packageName, qid, appKey, new HttpCallback<String, Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, String s, HttpError<String, Exception> httpError) {
                 LogUtils.e(TAG + "refreshTokenResult " + s);
                 // Only a successful server reply persists the token. Listeners below are notified
                 // without waiting for that reply.
                 if (aBoolean) {
-                    AppSettings.setPushThirdToken(context, thirdToken);
+                    saveIfCurrent(context, reportedToken);
                 }
             }
         });
         registering.set(true);
         // Example: register(ctx, t, "abc") leads to listeners receiving onToken("abc") once the
         // config callback fires.
-        token = thirdToken;
+        token = reportedToken;
         this.notifyTokenChanged();
+    }
+
+    /**
+     * Persists a token the server accepted, unless it was replaced or cleared before the reply.
+     */
+    private synchronized void saveIfCurrent(Context context, String reportedToken) {
+        if (reportedToken.equals(thirdToken)) {
+            AppSettings.setPushThirdToken(context, reportedToken);
+        }
     }
 
     public void markReady() {
@@ -209,9 +267,10 @@
 
     /**
      * With a non-empty context, the persisted token is overwritten with "" and the method returns,
-     * so the two flags keep their values.
-     */
-    private void resetState(Context context) {
+     * so the two flags keep their values. A registration still waiting for its config is left in
+     * place; it finds the blank token and resets again instead of reporting.
+     */
+    private synchronized void resetState(Context context) {
         token = "";
         thirdToken = "";
         if(!CommonUtils.isEmpty(context)) {
